The room-setting test in the business-platform settings tests is hard to read. It spells out the same wait for the room-type row and the room row twice, and repeats the cast-and-lookup chain for the two switches at every check and tap. The row texts are retyped each time, so a change to the sample data or to a switch has to be followed through many long lines, and one can be missed. Please make the test state each fact once, keeping every check, its order and the save-then-reopen flow. Failure wording for the switch checks may differ.

The room-setting test follows a clear story: read two switches, flip them, wait for the server tables, open the screen again and read the switches once more. The code hides that story. Each read of a switch is a cast around a row lookup around a findViewById, closed by isChecked, and the same chain appears four times for reading and, without the cast, twice more for tapping. The wait for both rows is also written out in full for each copy of the screen.

The repetition matters because the two reads have to be the same read. The test only proves that the switches are saved if the second screen is asked exactly the question the first one was asked, with the opposite answers expected. Today nothing ties them together: someone could point one of the four expressions at another row or another view id and the test would still compile, while comparing two different things.

The cause is simply that the row texts and the view ids have no home of their own. The room type's text stands in both waits, both checks and a tap. The text 101 stands in the same kinds of places, in the check for the floor and building text, and again in the server lookup on room_no. So I want one name for each row text, one place that knows which switch belongs to which row, and one place that waits and compares.

I settle on two constants, two small lookups that return the CompoundButton, and one assertion that takes the screen and the two expected states. The lookups serve both reading and tapping, so a tap is certain to land on the switch that is read. The assertion includes the wait, since reading a switch from a row that has not arrived would call findViewById on null. Keeping the two together means a switch check made through this assertion cannot run without the wait that it needs.

I consider a general helper that takes any activity, a row text and a view id. It would shorten the wait but leave the pairing of row and switch at each call, which is the very thing that can drift. Typing the helpers to RoomSettingActivity keeps them honest about what they serve: the two ids belong to the rows of this screen, and both copies of the screen already have that type.

Take the first read. The test expects the room type not to be disabled and room 101 to be visible on the machine. With the switches at false and true, the present lines run assertFalse on false and assertTrue on true, and both pass. Under the new lines the call carries false and true as expectations, assertEquals compares false with false and true with true, and both pass again. On the reopened screen the stored states are true and false, the call carries true and false, and the outcome matches what the present pair of assertions gives.

Now take a failure: suppose the reopened screen shows the room type's switch still off. Today assertTrue receives false and throws an assertion error with no message. With assertEquals the expectation is true and the actual value is false, so the error states both values. The same inputs pass and the same inputs fail; only the wording of the failure changes, and for the better. The room type is still compared before the room, so when both are wrong the same one is reported first.

The taps keep their behaviour as well. The present code calls performClick on the view it finds, and the lookup hands back that same view under its CompoundButton type, so the click is the same call. The step between them, which clicks tv_room_setting before the room's switch is tapped, stays where it is. I leave it in the test body because it is part of the story rather than a detail of finding a switch.

I leave the polling of the server tables in place apart from using the room constant in the room_no lookup. That block reads both tables under one lock on the server and is needed only once, so moving it out would hide a step without removing any repetition. The lookup by the code DK stays a literal too: it is the stored code of the room type, not the text of its row, and the constant for the row text would be wrong there.

Two booleans side by side can be swapped by mistake, which is the one cost of this shape. A swap in either call here would fail at once, because the two expected states differ in both reads: false and true first, true and false afterwards. I also describe the parameter order in the comment on the assertion, and it follows the order in which the test taps the switches.

A few things follow from this. The negative checks turn into comparisons, so the static import of assertFalse gives way to assertEquals. The comment above the reopening still holds, since the flipped states are still checked below it and still come from stored data. No extra test is needed to pin the result: this test is its own safeguard, and what it must keep pinning is both initial states, the floor and building text, both stored values and both flipped states after reopening.

@@ -9,7 +9,7 @@
  */
 package com.norbelix.yzz.ui.businessplatform;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +29,12 @@
 
 /** The settings screens of the 商台 tab, each reached from sign-in through its tile. */
 public class BusinessSettingsTest extends AppTest {
+
+    /** Row text of the room type whose disable switch the room-setting test flips. */
+    private static final String ROOM_TYPE = "大床房";
+
+    /** Row text, and stored room number, of the room whose machine switch that test flips. */
+    private static final String ROOM = "101";
 
     @Test
     public void policeUploadListsTheGuestsStillToUpload() {
@@ -66,29 +72,25 @@
     @Test
     public void roomAndRoomTypeSwitchesAreSavedAndShownOnTheNextRead() {
         RoomSettingActivity a = openTile("房设置", RoomSettingActivity.class);
-        waitFor(() -> row(a, "大床房") != null && row(a, "101") != null);
-        assertFalse(((CompoundButton) row(a, "大床房").findViewById(R.id.switch_disable)).isChecked());
-        assertTrue(((CompoundButton) row(a, "101").findViewById(R.id.switch_machine_visible)).isChecked());
-        assertTrue(texts(row(a, "101")).contains("1楼-主楼"));
+        assertRoomSwitches(a, false, true);
+        assertTrue(texts(row(a, ROOM)).contains("1楼-主楼"));
 
-        row(a, "大床房").findViewById(R.id.switch_disable).performClick();
+        roomTypeDisableSwitch(a).performClick();
         a.findViewById(R.id.tv_room_setting).performClick();
-        row(a, "101").findViewById(R.id.switch_machine_visible).performClick();
+        roomMachineSwitch(a).performClick();
         waitFor(() -> {
             // Locks the server object while reading so the check does not interleave with other
             // code that locks it while writing those tables.
             synchronized (server) {
                 return BackendServer.same(server.find("room_types", "code", "DK"), "is_halt", 1)
-                        && BackendServer.same(server.find("rooms", "room_no", "101"), "is_self_machine_use", 0);
+                        && BackendServer.same(server.find("rooms", "room_no", ROOM), "is_self_machine_use", 0);
             }
         });
 
         // Reopening with the first screen's intent makes it read again, so the flipped states
         // checked below must come from stored data, not from the taps on the first copy.
         RoomSettingActivity again = open(RoomSettingActivity.class, a.getIntent());
-        waitFor(() -> row(again, "大床房") != null && row(again, "101") != null);
-        assertTrue(((CompoundButton) row(again, "大床房").findViewById(R.id.switch_disable)).isChecked());
-        assertFalse(((CompoundButton) row(again, "101").findViewById(R.id.switch_machine_visible)).isChecked());
+        assertRoomSwitches(again, true, false);
     }
 
     @Test
@@ -100,4 +102,29 @@
         // rather than on online state.
         assertNull(row(a, "(离线)旧自助机"));
     }
+
+    /**
+     * Waits for the rows of {@link #ROOM_TYPE} and {@link #ROOM}, then checks their switches.
+     * The wait belongs here because a switch cannot be read from a row that has not arrived.
+     *
+     * @param a the screen to read, either the first copy or the reopened one
+     * @param typeDisabled whether the room type's disable switch should be on
+     * @param roomOnMachine whether the room's machine switch should be on
+     */
+    private void assertRoomSwitches(
+            RoomSettingActivity a, boolean typeDisabled, boolean roomOnMachine) {
+        waitFor(() -> row(a, ROOM_TYPE) != null && row(a, ROOM) != null);
+        assertEquals(typeDisabled, roomTypeDisableSwitch(a).isChecked());
+        assertEquals(roomOnMachine, roomMachineSwitch(a).isChecked());
+    }
+
+    /** The disable switch in the row of {@link #ROOM_TYPE}, which must have arrived. */
+    private CompoundButton roomTypeDisableSwitch(RoomSettingActivity a) {
+        return (CompoundButton) row(a, ROOM_TYPE).findViewById(R.id.switch_disable);
+    }
+
+    /** The machine switch in the row of {@link #ROOM}, which must have arrived. */
+    private CompoundButton roomMachineSwitch(RoomSettingActivity a) {
+        return (CompoundButton) row(a, ROOM).findViewById(R.id.switch_machine_visible);
+    }
 }
